A bill's customer carries its type only as a raw byte code, and what 0, 1 and 3 mean is written solely in the field's API description. Code that wants to know whether a bill belongs to an enterprise, an individual or a supplier must repeat those numbers and cope by itself with a missing or unlisted code. Let callers read, test and set the customer type of this response by meaning, with missing and unlisted codes handled predictably. The existing byte accessors, the values they accept and the fields sent to clients must stay as they are.

The response describes the customer type with a Byte field, customerType, and the only place that gives the codes a meaning is the text of its ApiModelProperty annotation: 0 for an enterprise, 1 for an individual, 3 for a supplier. That text is useful in generated documentation, but Java code cannot use it. Whoever reads the field has to copy the numbers out of a string and hope that the copy stays right.

The boxed Byte makes this more awkward than it looks. Suppose a reader writes getCustomerType().equals(3) to find suppliers. The literal is boxed to an Integer, and a Byte never equals an Integer, so the test is false even when the stored code is 3. Writing getCustomerType() == 3 does work for that value, but it unboxes the field, so a response whose type was never filled in fails with a NullPointerException. Both forms look reasonable in a review, and the class offers nothing better.

The gap in the numbering deserves care too. The list jumps from 1 to 3, and the setter stores whatever byte it receives. A response can therefore hold 2, or any other byte, without complaint. I don't know what 2 means, if anything, so I won't give it a name. A code outside the list should come back as having no known meaning, not as the nearest neighbour and not as an exception.

I settle on a nested enum, CustomerKind, with ENTERPRISE, INDIVIDUAL and SUPPLIER, each holding its byte. Plain byte constants would be shorter, but they would leave the null trap in place, because a reader would still compare a nullable Byte by hand. The enum lets one lookup, fromCode, deal with null and with unlisted codes, and every other question about the type can go through it. Nesting it here keeps the meanings next to the field they describe. The customer package probably has type codes elsewhere as well, and whether those could share this enum is something to check separately.

The most obvious alternative is to turn the field itself into the enum. That would change what getCustomerType returns and most likely how the value looks in the response sent to clients, a number today. CustomerGetCustomerBillInfoRestResponse holds this class as its response and hands it out through getResponse, so its shape is effectively part of an API. The field, its type and its annotation text therefore stay, and the enum is only a way of looking at the stored byte.

The same concern decides the method names. A mapper that works from bean accessors would take a getCustomerKind or an isSupplier as a new property and might start sending it. So I use resolveCustomerKind, assignCustomerKind and hasCustomerKind, none of which follows the getter or setter pattern. I also avoid overloading setCustomerType with an enum parameter: an existing setCustomerType(null) would become ambiguous and stop compiling, and some mappers object to two setters for one property.

With the stored code 3, the present class gives a caller a Byte 3 and nothing more. Afterwards getCustomerType still gives that Byte 3, while resolveCustomerKind gives SUPPLIER and hasCustomerKind(SUPPLIER) is true. With a stored 2, or with null, the byte accessor again answers exactly as before, resolveCustomerKind gives null, and hasCustomerKind is false for each of the three kinds with no exception.

Returning null for both a missing and an unlisted code does merge two situations. I accept that because the raw value is still there for anyone who needs to tell them apart, and because a special unknown constant would raise the question of which byte it should store. It also means hasCustomerKind(null) needs a decision: without a guard it would be true whenever the type is missing or unlisted, which reads like a match. I make it false, so that a true answer always means a known kind.

Setting by meaning is the mirror image. assignCustomerKind writes the byte of the given kind, and null clears the field, which is what setCustomerType(null) does already. It doesn't replace the raw setter, since code that copies a type from another record probably holds a Byte and should go on storing it unchanged, listed or not. A short comment on the raw setter points out that difference.

The kind is worked out from the field on each call and not kept in a second field. The customer fields have package access, so a class in this package can write customerType directly, and a remembered kind would then go stale. It would also be one more field for a serializer to pick up. The lookup walks three constants, so there is no cost worth saving. The comment saying that only the reading code relies on the listed meanings stops being true, so it has to change, and the file header should mention the new view of the type.

A test should pin the three pairs 0, 1 and 3 in both directions, since swapping two of them would compile happily and mislabel bills. It should also cover null and 2 through resolveCustomerKind and hasCustomerKind, the null argument, and clearing the type with assignCustomerKind(null). Finally, it is worth serializing a filled response with the mapper the service really uses and checking that the type is still a plain number and that no extra property appears. I expect that from the names, but which mapper is in use still has to be confirmed.

@@ -2,7 +2,8 @@
  * Gathers what a bill needs about its customer: the bill owner label, the customer as a
  * CrmCustomerDTO, the customer's id, name, type and linked form value id as separate fields, and
  * the list of bill contacts. Each field is set on its own, so nothing keeps customerId or
- * customerName in step with the values inside crmCustomerDTO.
+ * customerName in step with the values inside crmCustomerDTO. The type is stored and sent as a Byte
+ * code; CustomerKind names the known codes for Java callers and is not a field of the response.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -13,13 +14,45 @@
 
 @ApiModel
 public class GetCustomerBillInfoResponse {
+    /**
+     * The known customer types, each with the code that customerType holds for it. Code 2 has no
+     * listed meaning and so belongs to no kind.
+     */
+    public enum CustomerKind {
+        ENTERPRISE((byte) 0),
+        INDIVIDUAL((byte) 1),
+        SUPPLIER((byte) 3);
+
+        private final byte code;
+
+        CustomerKind(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind with this code, or null when the code is null or not listed.
+         */
+        public static CustomerKind fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "账单主体")
     private String billOwner;
     @ApiModelProperty(value = "客户")
     private CrmCustomerDTO crmCustomerDTO;
     /**
      * customerFormValueId, customerId, customerName and customerType have package access, so
-     * classes in this package can set them without the setters.
+     * classes in this package can set them without the setters. resolveCustomerKind reads
+     * customerType on every call, so it follows such direct writes too.
      */
     @ApiModelProperty(value = "客户关联的表单值Id")
     Long customerFormValueId;
@@ -28,8 +61,8 @@
     @ApiModelProperty(value = "客户名称")
     String customerName;
     /**
-     * customerType is a Byte code that the setter stores as given, null or any byte, so only the
-     * code that reads it relies on the listed meanings.
+     * customerType is a Byte code that the setter stores as given, null or any byte. The meanings
+     * listed below are the ones in CustomerKind; keep the two in step.
      */
     @ApiModelProperty(value = "客户类型 0: enterprise(合同企业客户); 1: individual(合同个人客户/小区房源客户); 3: 供应商supplier")
     Byte customerType;
@@ -56,6 +89,9 @@
         return customerType;
     }
 
+    /**
+     * Stores the code as given, listed or not. Use assignCustomerKind to set a known type.
+     */
     public void setCustomerType(Byte customerType) {
         this.customerType = customerType;
     }
@@ -95,4 +131,26 @@
     public void setCustomerUsers(List<CrmCustomerUserDTO> customerUsers) {
         this.customerUsers = customerUsers;
     }
+
+    /**
+     * Returns what customerType means, or null when it is missing or not a listed code. The name
+     * avoids the getter pattern so that serializers do not take it for a property.
+     */
+    public CustomerKind resolveCustomerKind() {
+        return CustomerKind.fromCode(customerType);
+    }
+
+    /**
+     * Stores the code of the given kind in customerType; null clears it.
+     */
+    public void assignCustomerKind(CustomerKind kind) {
+        this.customerType = kind == null ? null : Byte.valueOf(kind.code);
+    }
+
+    /**
+     * Tells whether the customer is of the given kind. Always false for null.
+     */
+    public boolean hasCustomerKind(CustomerKind kind) {
+        return kind != null && kind == resolveCustomerKind();
+    }
 }
